Let a single transfer cover cases held by different employees. Today the job recorded for every moved case names one source employee, taken from the record of the first application in the list. If the list mixes cases from several holders, the receiving employee is told that all of them came from the first holder, and if the first application has no record, the source is looked up with an empty ID. Each job should name the employee who held that particular case before the transfer. Transfers from a single holder should read as they do now.

The transfer takes a Vector of application numbers with the target employee ID as its last element, and moves each case by its own record. The source employee is treated differently. Before the loop starts, the present code reads the record of param.get(0), takes the employee ID from it and resolves that to one fromEmployeeName. Inside the loop, learnName is built from that one name for every case, so the job text depends on the first application and never on the case it describes.

That is harmless only while every application in the list belongs to the same employee, and nothing in these lines requires it. The move itself already works for a mixed list, because each pass reads its own record. Only the naming of the source assumes a single holder, so supporting mixed lists means giving the name the same per-case treatment.

Take the list [A1, A2, E9], where A1 is held by E1, whose name resolves to "F1 L1", and A2 by E2, whose name resolves to "F2 L2". Under the present lines fromEmployeeID is E1, and both jobs carry the prefix followed by "F1 L1". The new lines build an array holding "F1 L1" and "F2 L2", so the job for A1 reads as before and the job for A2 names "F2 L2".

A second input shows the other weakness. With [A0, A1, E9], where A0 has no record and A1 is held by E1, the present code leaves fromEmployeeID as the empty string and goes looking for an employee with that ID. The name is then probably blank, and the job for A1 carries the bare prefix although A1's own record says who held it. With the new lines the entry for A0 is an empty string that is never used, as long as A0 is still without a record when the loop reaches it, and the entry for A1 is "F1 L1".

The obvious alternative is to resolve the name inside the loop from the record just read there. I prefer to collect all names before the loop, for two reasons. The first is failure behaviour: today the name lookups are finished before any case is moved, so an exception from one of them leaves every case where it was. Resolving names between moves would let a failed lookup for the third case stop the transfer after two cases had already gone.

The second reason is a repeated application number. For [A1, A1, E9] the loop handles A1 twice, and on the second pass the record probably already belongs to E9. A name taken at that moment would tell E9 that the case came from E9. Collected in advance, both entries hold "F1 L1", which is what both jobs say today. Whether callers ever send duplicates has probably never been considered, but there is no reason to make that case worse.

Collecting in advance has a price. The present code reads the bank underwriting record once per application plus once more for the first; the new code reads it twice per application. For a list picked by a person that is probably negligible. I do keep names by employee ID while collecting, so that a long list from one holder still resolves that holder's name only once, as it does now, and does not repeat the employee and HR lookups for every case.

The name resolution itself moves into its own method with its rules intact. It first asks for the employee by employee number and joins the trimmed first and last names with a space. If that gives nothing but blanks, or no employee is found, it falls back to the HR data and its name record. If neither source yields a name, the result is blank, and the job text is the prefix alone, exactly as an unnamed holder is shown today.

The array has param.size() - 1 entries, the same bound as the loop, so index i means the same application in both places and the target ID at the end never gets an entry. Each entry starts as an empty string and not null, because the text is built by concatenation. Should a record be absent when names are collected but present when the loop reaches it, the job would then show no name and not the word "null".

A list that holds only the target ID deserves a check. Today param.get(0) is then the target ID itself, which is pointlessly looked up as an application number. With the new lines the array has length zero, no record is read, the loop does not run, and the method still returns null. An empty Vector is untouched by this, since lastElement is called before any of it.

A few things follow in the surrounding lines. The record variable used in the loop was declared for the first lookup, so it now has to be declared where the loop reads it. The comment saying that the source comes from the first application only becomes false and gives way to one describing the new order, and the class comment should say that the job names whoever held that case. The return value, the job's prefix and the meaning of the input list all stay as they are.

Tests should pin down the job text for a list with two different holders, for a list whose first application has no record, and for a list from one holder, which must read as before. I would also cover the repeated application number, and a name lookup that throws for a later case, asserting that no case has been moved by then. A holder known only to the HR data, placed second in the list, would confirm that the fallback applies to every case and not just the first.

@@ -2,11 +2,13 @@
  * Moves bank underwriting cases to another employee. The Vector passed to result holds application
  * numbers followed by the target employee ID as its last element. For each case found, the
  * bankunderwrt record is deleted and reinserted with the target ID, the matching ApplnYYMM record
- * gets the target as underwriter, and InsertJob logs a RECEIVE_TRANSFER_CASE job naming the source
- * employee.
+ * gets the target as underwriter, and InsertJob logs a RECEIVE_TRANSFER_CASE job naming the employee
+ * who held that case before the transfer. The cases of one call may come from different employees.
  */
 package rte.bl.adc;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import layout.bean.adc.BankunderwrtBean;
@@ -42,43 +44,21 @@
   public Object result(Object obj)
     throws Exception
   {
-    String fromEmployeeID = "";
     Vector param = (Vector)obj;
     String toEmployeeID = (String)param.lastElement();
     
     AdcCenter adc = new AdcCenter();
     CunderwriteCenter center = new CunderwriteCenter();
     
-    // The source employee (named in each case's job) comes from the record of the first
-    // application only; the loop below moves each case by its own record.
-    BankunderwrtBean bankunderwrtBean = adc.getBankunderwrtByApplicationNo(this.user, (String)param.get(0));
-    if (bankunderwrtBean != null) {
-      fromEmployeeID = bankunderwrtBean.getEmployeeID();
-    }
-    String fromEmployeeName = "";
-    EmployeeBean employeeBean = center.getEmployeeByEmployeeNo(this.user, fromEmployeeID);
-    if (employeeBean != null) {
-      fromEmployeeName = employeeBean.getFirstName().trim() + " " + employeeBean.getLastName().trim();
-    }
-    // Falls back to HR data when the first lookup gives no name, including when no employee was
-    // found.
-    if (fromEmployeeName.trim().length() == 0)
-    {
-      layout.bean.srvpayroll.EmployeeBean bean = new HRData().getEmployeeByEmployeeID(this.user, fromEmployeeID);
-      if (bean != null)
-      {
-        NameBean name = new HRData().getNameByNameID(this.user, bean.getNameID());
-        if (name != null) {
-          fromEmployeeName = name.getFirstName().trim() + " " + name.getLastName().trim();
-        }
-      }
-    }
+    // The source employee of every case is named before the first case is moved, so a failing lookup
+    // moves nothing and a repeated application number still gets its former holder.
+    String[] fromEmployeeNames = findFromEmployeeNames(adc, center, param);
     // The loop stops before the last element, the target ID: for [A1, A2, E9] it moves A1 and A2.
     for (int i = 0; i < param.size() - 1; i++)
     {
       String applicatoinNo = (String)param.get(i);
       System.out.println("i = " + i + " " + applicatoinNo);
-      bankunderwrtBean = adc.getBankunderwrtByApplicationNo(this.user, applicatoinNo);
+      BankunderwrtBean bankunderwrtBean = adc.getBankunderwrtByApplicationNo(this.user, applicatoinNo);
       if (bankunderwrtBean != null)
       {
         Record cond = BankunderwrtRecord.getRecord(bankunderwrtBean);
@@ -100,7 +80,7 @@
 
           center.updateApplnYYMM(this.user, bankunderwrtBean.getInYYMM(), applicationBean, newappln);
         }
-        String learnName = M.stou("จากคุณ") + fromEmployeeName;
+        String learnName = M.stou("จากคุณ") + fromEmployeeNames[i];
         String tdate = DateInfo.sysDate();
         // The first entry drops the first two characters of inYYMM, e.g. "ABCD" becomes "CD";
         // tdate fills both date slots.
@@ -112,4 +92,52 @@
     // Always returns null.
     return null;
   }
+  
+  // Gives the name of the current holder of each application, at the same index as in param. The
+  // target ID at the end of param has no entry; an application without a record gets "".
+  private String[] findFromEmployeeNames(AdcCenter adc, CunderwriteCenter center, Vector param)
+    throws Exception
+  {
+    // Each holder is looked up once, however many of the cases are theirs.
+    Map<String, String> nameByEmployeeID = new HashMap<String, String>();
+    String[] names = new String[param.size() - 1];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = "";
+      BankunderwrtBean bean = adc.getBankunderwrtByApplicationNo(this.user, (String)param.get(i));
+      if (bean != null)
+      {
+        String employeeID = bean.getEmployeeID();
+        if (!nameByEmployeeID.containsKey(employeeID)) {
+          nameByEmployeeID.put(employeeID, findEmployeeName(center, employeeID));
+        }
+        names[i] = nameByEmployeeID.get(employeeID);
+      }
+    }
+    return names;
+  }
+  
+  private String findEmployeeName(CunderwriteCenter center, String employeeID)
+    throws Exception
+  {
+    String employeeName = "";
+    EmployeeBean employeeBean = center.getEmployeeByEmployeeNo(this.user, employeeID);
+    if (employeeBean != null) {
+      employeeName = employeeBean.getFirstName().trim() + " " + employeeBean.getLastName().trim();
+    }
+    // Falls back to HR data when the first lookup gives no name, including when no employee was
+    // found.
+    if (employeeName.trim().length() == 0)
+    {
+      layout.bean.srvpayroll.EmployeeBean bean = new HRData().getEmployeeByEmployeeID(this.user, employeeID);
+      if (bean != null)
+      {
+        NameBean name = new HRData().getNameByNameID(this.user, bean.getNameID());
+        if (name != null) {
+          employeeName = name.getFirstName().trim() + " " + name.getLastName().trim();
+        }
+      }
+    }
+    return employeeName;
+  }
 }
